Pressing the change-question button in the set-password dialog sometimes leaves the same security question on screen, because the random pick can land on the question already shown. Every press should show a different question whenever the list offers more than one.

Right now refreshQuestion calls new Random().nextInt(questions.length) and puts the result straight into the answer field's hint. Its own comment admits that the pick can be the question already on screen. With five questions, each press has a one-in-five chance of changing nothing except clearing the typed answer. To the user the button then looks broken. The dialog also keeps no record of which question is current, so nothing can avoid repeating it.

I want a small int field that holds the index of the question being shown. It starts at 0, which matches the first question that loadQuestions probably shows as the initial hint. To choose another question I draw from nextInt(questions.length - 1) and add one to any result at or above the current index. That maps the draw evenly onto every index except the current one in a single call. I prefer this to looping until the result differs, because a loop has no fixed bound. It also beats working the index back out of the hint text, which would break if two entries had the same wording. savePassword still reads the question from the hint, so what gets stored does not change.

Edge cases: with one question there is nothing to switch to, and nextInt(0) would throw. In that case the method returns early and leaves the hint and the typed answer alone. Before, it reset the same hint and cleared the answer. Since the question stays the same, keeping the answer is the better behaviour. When there are two or more questions, the answer is still cleared after each switch, so text typed for one question is never saved against another. A test should press the button many times and check that the hint differs from the previous one every time. It should also check that a single-entry array leaves the hint and the answer untouched.

Example with five questions and index 2 showing: the old code can return 2 and leave the question as it was. The new code draws 0 to 3 and turns 2 into 3 and 3 into 4, so the result is always one of 0, 1, 3 or 4. If index 0 is showing, the draws 0 to 3 all become 1 to 4.

@@ -44,6 +44,10 @@
      * Filled by loadQuestions during onCreate; refreshQuestion relies on it being set.
      */
     private String[] questions;
+    /**
+     * Index in questions of the question currently shown as the answer hint.
+     */
+    private int questionIndex = 0;
     private PasswordCallback callback;
 
     public SetPasswordDialog(@NonNull Context context, PasswordCallback callback) {
@@ -98,9 +102,17 @@
      * 刷新设置问题
      */
     private void refreshQuestion() {
-        // nextInt gives an index from 0 to length-1. With 5 questions, any of indices 0–4 can be
-        // picked, including the one already shown.
-        int i = new Random().nextInt(questions.length);
+        // With a single question there is nothing to switch to, so the hint and answer stay.
+        if (questions.length < 2) {
+            return;
+        }
+        // Draws from the length-1 other indices and skips over the current one, so every press
+        // shows a different question.
+        int i = new Random().nextInt(questions.length - 1);
+        if (i >= questionIndex) {
+            i++;
+        }
+        questionIndex = i;
         binding.etAnswer.setHint(questions[i]);
         // Clears the answer so that text typed for the previous question is not saved against the
         // new one.
